The cart screen repeats two pieces of logic. The rule for whether an item's stock allows it is spelled out twice as long inline conditions: once when splitting the cart into active and unavailable items, and once when deciding which checked items count towards the total. Both conditions also repeat a redundant emptiness test. The OK/cancel confirmation dialog is likewise built twice, almost line for line, for "delete checked items" and "remove this item". These should each live in one place so the two uses cannot drift apart. What the user sees and which requests are sent must not change.

There are two separate duplications here, and both make the fragment harder to change safely. I will handle them together because they share one goal: each rule or widget sequence should be written once.

The first is the stock rule. In updateCartProduct an item with is_del 0 goes to cartProductList when `TextUtils.isEmpty(productBean.getStock()) || (!TextUtils.isEmpty(productBean.getStock()) && Integer.valueOf(productBean.getStock()) != 0)`. Otherwise it goes to cartDiscardProduct. In totalPrice a checked item is summed when the same expression holds with one more conjunct, `Integer.valueOf(productBean.getStock()) >= productBean.getQuantity()`. The second condition is the first one plus a quantity test, but nothing in the code says so. Someone changing how an empty or zero stock is read would have to find and edit both lines in step.

The expressions are also noisier than they need to be. The `!TextUtils.isEmpty(...)` inside the parentheses can never be false, because the left side of the `||` already covers the empty case. The totalPrice version parses the stock string twice. Neither fault changes behaviour, but they make the intent hard to read.

I will give the rule two small private methods. isInStock returns true for an empty stock and otherwise tests that the parsed value is not 0. That is exactly the active-versus-discarded test. hasEnoughStock first requires isInStock, then returns true for an empty stock, or else tests that the parsed stock is at least getQuantity(). That is exactly the totalPrice test. Building the stricter check on the looser one states the relationship between them directly. If someone later changes what "sold out" means, both places follow.

I checked the equivalence case by case. The old totalPrice condition reduces to "empty, or (not 0 and at least the quantity)". The new one is "(empty or not 0) and (empty or at least the quantity)". When the stock is empty both are true. When it is not empty both reduce to "not 0 and at least the quantity". A null stock behaves as before, because TextUtils.isEmpty treats null as empty and the parse is never reached. A stock that is not a number throws the same NumberFormatException from Integer.valueOf as it does now, and no earlier than now, since in both versions the parse happens only after the emptiness test.

Two examples with values. An item with stock "3" and quantity 5 stays in the active list under both versions, because 3 is not 0. Under the present lines totalPrice skips it because 3 >= 5 is false. Under the new lines hasEnoughStock also returns false on the quantity test, so the total and checkedProductList are unchanged. An item with stock "0" goes to the discarded list in both versions, because isInStock returns false exactly where the old inline test did. With an empty stock string and quantity 2, both helpers return true and the item is summed, as before.

The helpers go just before updateGuess, after both methods that use them. The two call sites shrink to a single readable `if`. The comment above the totalPrice test still describes the rule accurately ("an empty stock counts as available; a stock of 0, or one below the quantity, is skipped"), so it stays.

The second duplication is the confirmation dialog. deleteProduct and subDialog each create an AlertDialog.Builder on getActivity() and set a message and an empty title. Each wires an OK button and a cancel button through anonymous DialogInterface.OnClickListener classes, then calls create() and show(). The differences are the message, the work done on OK, and the extra work on cancel. deleteProduct's cancel only dismisses. subDialog's cancel dismisses and then resets the bean's quantity to 1.

I will write a single showConfirmDialog(CharSequence message, Runnable onConfirm, Runnable onCancel). It builds the dialog the same way. OK runs onConfirm and then dismisses. Cancel dismisses and then runs onCancel when it is not null. I chose Runnable over a new listener interface because it is in the standard library and the two callers need nothing more. The callers keep using anonymous classes, as the rest of the fragment does.

For deleteProduct the message was passed as a resource id. The helper takes a CharSequence, so the caller resolves it with getResources().getString(R.string.clear_cart_product). The file already uses that call for other strings, and the displayed text is identical. The OK action still collects the checked ids from cartProductList at the moment OK is pressed, not when the dialog opens, so the method's doc comment stays true. It then calls mPresenter.delete. The helper dismisses afterwards, which matches the present order of building the request, calling delete, then dismissing. deleteProduct passes null for onCancel, because its cancel did nothing beyond dismissing.

For subDialog the OK action stays addCartProduct(productBean), sending the bean with its quantity of 0. The cancel action stays productBean.setQuantity(1) with no request, after the dismiss, as now. One small difference: subDialog's OK listener never called dismiss explicitly, while the helper does. An AlertDialog dismisses itself once a button listener returns, so the extra dismiss only repeats what the platform does anyway. deleteProduct's OK already makes the same call. The parameter becomes final so the anonymous Runnables can capture it clearly. Capture already works today because the variable is effectively final.

I considered folding the two delete-request loops into the same consolidation, in deleteProduct's confirm action and in onClearDiscardProduct. They differ in substance, though: one filters on isIs_checked, the other takes every discarded item with no dialog. A shared helper would need a flag that hides that difference. I also considered merging the repeated finishRefresh and finishLoadMore pairs. They appear in different orders in different callbacks, and they have nothing to do with the stock or dialog logic, so I leave both alone.

Nothing outside the fragment changes. newInstance, onViewClicked and the CartView, AddCartNum and OnCartDisCard callbacks keep their signatures, so the activities that call CartFragment.newInstance(0) and the view binding that forwards clicks to onViewClicked work as before. The new methods are private. No request gains or loses a field, and no text shown to the user changes.

A test should pin down the stock rule as a truth table. Empty or null stock is in stock and enough for any quantity. Stock "0" is neither. Stock "3" with quantity 3 is enough, and with quantity 5 is in stock but not enough. A fragment-level test should check that updateCartProduct sends a stock-"0" item to the discarded list and that totalPrice leaves a stock-"3", quantity-5 checked item out of the sum. For the dialogs, cancelling the single-item prompt should set the quantity back to 1 and send no cart request. Confirming the bulk delete should send only the ids that are checked at the moment OK is pressed.

@@ -340,24 +340,36 @@
      * reflect the state at that moment.
      */
     private void deleteProduct() {
-
+        showConfirmDialog(getResources().getString(R.string.clear_cart_product), new Runnable() {
+            @Override
+            public void run() {
+                DeleteProductRequest deleteProductRequest = new DeleteProductRequest();
+                for (int i = 0; i < cartProductList.size(); i++) {
+                    if (cartProductList.get(i).isIs_checked()){
+                        deleteProductRequest.del_data.add(cartProductList.get(i).getId());
+                    }
+
+                }
+
+                // On success onDeleteSuccess runs a full refresh.
+                mPresenter.delete(deleteProductRequest);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows an OK/cancel dialog with an empty title. OK runs onConfirm and then dismisses; cancel
+     * dismisses and then runs onCancel, which may be null.
+     */
+    private void showConfirmDialog(CharSequence message, final Runnable onConfirm, final Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.clear_cart_product);
+        builder.setMessage(message);
         builder.setTitle("");
         builder.setPositiveButton(R.string.btn_ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DeleteProductRequest deleteProductRequest = new DeleteProductRequest();
-                        for (int i = 0; i < cartProductList.size(); i++) {
-                            if (cartProductList.get(i).isIs_checked()){
-                                deleteProductRequest.del_data.add(cartProductList.get(i).getId());
-                            }
-
-                        }
-
-                        // On success onDeleteSuccess runs a full refresh.
-                        mPresenter.delete(deleteProductRequest);
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 });
@@ -366,6 +378,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 });
 
@@ -391,7 +406,7 @@
                 if (productBean.isIs_checked()) {
                     // An empty stock counts as available. A stock of 0, or one below the quantity,
                     // is skipped: stock 3 with quantity 5 adds nothing.
-                    if (TextUtils.isEmpty(productBean.getStock()) || (!TextUtils.isEmpty(productBean.getStock()) && Integer.valueOf(productBean.getStock()) != 0 && Integer.valueOf(productBean.getStock()) >= productBean.getQuantity())) {
+                    if (hasEnoughStock(productBean)) {
                         // Price and quantity go through double into BigDecimal; for example, price
                         // 12.5 and quantity 2 add 25.0.
                         BigDecimal count = BigDecimal.valueOf(Double.valueOf(productBean.getPrice())).multiply(BigDecimal.valueOf(Double.valueOf(productBean.getQuantity())));
@@ -443,7 +458,7 @@
         if (!ListUtils.isEmpty(data)) {
             for (ProductBean productBean : data) {
                 if (productBean.getIs_del() == 0) {
-                    if (TextUtils.isEmpty(productBean.getStock()) || (!TextUtils.isEmpty(productBean.getStock()) && Integer.valueOf(productBean.getStock()) != 0)) {
+                    if (isInStock(productBean)) {
                         cartProductList.add(productBean);
 
                     } else {
@@ -471,6 +486,26 @@
 
         updateGuess();
         totalPrice();
+    }
+
+    /**
+     * An empty stock counts as available; a stock of 0 means the item is sold out.
+     */
+    private boolean isInStock(ProductBean productBean) {
+        if (TextUtils.isEmpty(productBean.getStock())) {
+            return true;
+        }
+        return Integer.valueOf(productBean.getStock()) != 0;
+    }
+
+    /**
+     * In stock and, when a stock is given, holding at least the item's quantity.
+     */
+    private boolean hasEnoughStock(ProductBean productBean) {
+        if (!isInStock(productBean)) {
+            return false;
+        }
+        return TextUtils.isEmpty(productBean.getStock()) || Integer.valueOf(productBean.getStock()) >= productBean.getQuantity();
     }
 
     private void updateGuess() {
@@ -622,30 +657,20 @@
         }
     }
 
-    private void subDialog(ProductBean productBean) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("确定要删除此商品吗");
-        builder.setTitle("");
-        builder.setPositiveButton(R.string.btn_ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sends the bean with its quantity of 0.
-                        addCartProduct(productBean);
-                    }
-                });
-        builder.setNegativeButton(R.string.btn_cancel,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Cancel puts the bean back to 1 and sends no request.
-                        productBean.setQuantity(1);
-                    }
-                });
-
-        builder.create();
-        builder.show();
+    private void subDialog(final ProductBean productBean) {
+        showConfirmDialog("确定要删除此商品吗", new Runnable() {
+            @Override
+            public void run() {
+                // Sends the bean with its quantity of 0.
+                addCartProduct(productBean);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Cancel puts the bean back to 1 and sends no request.
+                productBean.setQuantity(1);
+            }
+        });
     }
 
     @Override
